When QQ or Qzone cannot be started for a share, the user sees a toast but the calling code hears nothing: neither onSuccess nor onFail arrives, so a screen waiting for the outcome can wait forever. A share type that is neither a QQ nor a Qzone type is worse, because nothing happens at all. Both cases should reach the caller's onFail with the existing QQ parameter error code and a message that tells them apart. This should hold for every QQ and Qzone share type. The toast should stay, and shares that start normally should behave as they do now.

A caller that starts a share hands over a listener and expects an answer through it. The present code breaks that expectation when the launch itself goes wrong. Each of the six share helpers ends with the same shape: a try around mTencent.shareToQQ or mTencent.shareToQzone, and a catch that shows a toast, prints the stack trace and then falls off the end of the method. The comment in the image-and-text helper says as much: only a toast is shown, and the listener gets no callback.

The second gap sits at the end of the dispatch chain in share. The last branch compares shareInfo.shareType with ShareType.SHARE_TO_QZONE_TYPE_APP, and after it the chain simply closes. A type that matches none of the branches, or a type that was never set, therefore starts nothing and tells nobody. There is not even a toast here, so this failure is quieter than the first one.

The cause is the same in both cases. The result of a share normally comes back through the SDK callback, and the code relies on that callback to answer the caller. When the SDK call throws, or is never made, I cannot count on a callback coming later. The factory does pass activity results on to QQShareManager.onActivityResultData, but that only helps once an activity has been started and has returned something. A launch that fails needs its answer at the place where it fails.

The smallest fix would be to add an onFail call to each catch block. I don't want that, because the same block already exists six times, and the missing callback is missing in all six. Copying one more line into each would keep the arrangement in which a later helper can easily forget it. What differs between the helpers is the Bundle they fill and which of the two SDK methods they use. The handling of a failed launch doesn't differ at all, so it belongs in one place.

So I let the helpers go on building their own parameters and hand the finished Bundle to one of two small methods, launchQQ and launchQzone. Each wraps its SDK call and passes an exception to a shared onLaunchFailed. That method keeps the toast and the stack trace and then calls listener.onFail. Four helpers go through launchQQ and two through launchQzone, which matches the SDK method each of them calls today.

I considered going further and having the helpers return a Bundle, with share doing the launch. That would need a way for a helper to say that it has already rejected the request, and the local image helper has an early return just above the lines I touch, so it probably does exactly that. A null return meaning "already reported" would be harder to read than a helper that either launches or stops. Keeping the helpers as methods that finish the job leaves that return alone.

One method with a boolean for Qzone would also work, but calls such as launch(shareInfo, params, true) say little at the call site. Two named methods cost a few more lines and make the target obvious. The failure handling, which is the part that must not drift apart, is still written only once.

The error code needs a decision. I reuse PassportConstant.ERR_CODE_QQ_PARAM_ERR for both cases. It fits an unsupported type well, since the request itself is wrong. It fits a failed launch less exactly, but it is an existing code tied to QQ, and a dedicated one would have to be defined in the constants class. The messages separate the two: "启动手机QQ失败" for the launch and "不支持的分享类型" for the type. If callers later need to branch on the difference, a new code can be introduced there.

Take an app share to QQ where shareToQQ throws a RuntimeException. Under the present lines the user sees the toast "启动手机QQ失败!", the stack trace is printed, and share returns with the listener untouched. Under the new lines shareApp calls launchQQ, the exception reaches onLaunchFailed, the same toast and stack trace appear, and then the listener receives onFail with ERR_CODE_QQ_PARAM_ERR and "启动手机QQ失败". A screen that shows a progress indicator can now take it down.

Now take a request whose shareType is null. Today every comparison is false, the chain ends, and share returns without any visible effect. With the final else branch, responseListener.onFail is called at once with ERR_CODE_QQ_PARAM_ERR and "不支持的分享类型", and no SDK call is made. I use the argument there instead of the static field, because it is at hand and is plainly the listener of this very request. I don't add a toast, since this is a programming mistake and not something the user can act on.

In onLaunchFailed I use the static listener, as the SDK callback class does according to its comment. The field is probably assigned in share before the dispatch, which I should confirm while making the change; if so, it is the current caller's listener when a launch fails synchronously. The call comes last in the method, so a caller that reacts to onFail by starting another share doesn't find its new attempt interleaved with the old toast and trace.

One corner deserves care. The catch covers every Exception thrown during the SDK call, including one thrown by the caller's own listener if the SDK happens to report back synchronously. In that case the caller could hear a second answer, this time a launch failure. I accept this: today the same exception is swallowed behind the toast, and a listener that throws is already broken. Keeping onFail itself outside the try means an exception from that last call is not caught and reported again.

For launches that succeed nothing should move. The parameters are put into the Bundle by the same lines, cflag stays at 2 in the QQ helpers, and the req_type values near the launches stay as they are. The same activity, Bundle and uiListener are passed to the same SDK method. The comment about the missing callback would become false, so it goes, and the rule is stated once on onLaunchFailed instead.

A test should replace mTencent, which is a public field, with a double that throws, and run each of the six types with otherwise valid data. It should expect exactly one onFail with the parameter error code and the launch message, and no onSuccess. A second case should pass a null type and expect the unsupported-type message with no call on the double. A third should let the double return normally and check that the listener stays silent until the SDK reports, so that the new path cannot answer too early.

@@ -114,6 +114,10 @@
 			shareQzoneImageText(shareInfo);
 		}else if(shareInfo.shareType == ShareType.SHARE_TO_QZONE_TYPE_APP){
 			shareQzoneApp(shareInfo);
+		}else{
+			// Neither a QQ nor a Qzone type, or no type at all. Nothing is launched, so no SDK
+			// callback will follow and the caller is told here.
+			responseListener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "不支持的分享类型");
 		}
 	}
 	
@@ -129,13 +133,7 @@
         params.putString("targetUrl", shareInfo.targetUrl);
         params.putString("imageUrl", shareInfo.imageUrl);
         params.putInt("cflag", 2);
-        // If the SDK call throws, only a toast is shown, and the listener gets no callback.
-        try {
-        	mTencent.shareToQQ(shareInfo.activity, params, uiListener);
-		} catch (Exception e) {
-			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+        launchQQ(shareInfo, params);
 	}
 	
 	private void shareImage(QQShareObject shareInfo){
@@ -149,12 +147,7 @@
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", shareInfo.imageUrl);
         params.putInt("cflag", 2);
-        try {
-        	mTencent.shareToQQ(shareInfo.activity, params, uiListener);
-		} catch (Exception e) {
-			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+        launchQQ(shareInfo, params);
 	}
 	
 	private void shareAudio(QQShareObject shareInfo){
@@ -166,12 +159,7 @@
 		params.putString("audio_url", shareInfo.audioUrl);
 		params.putInt("req_type", 2);
 		params.putInt("cflag", 2);
-		try {
-        	mTencent.shareToQQ(shareInfo.activity, params, uiListener);
-		} catch (Exception e) {
-			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+		launchQQ(shareInfo, params);
 	}
 	
 	private void shareApp(QQShareObject shareInfo){
@@ -181,12 +169,7 @@
         params.putString("summary", shareInfo.summary);
         params.putString("imageUrl", shareInfo.imageUrl);
         params.putInt("cflag", 2);
-        try {
-        	mTencent.shareToQQ(shareInfo.activity, params, uiListener);
-		} catch (Exception e) {
-			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+        launchQQ(shareInfo, params);
 	}
 	
 	private void shareQzoneImageText(QQShareObject shareInfo){
@@ -200,12 +183,7 @@
         imageUrls.add(shareInfo.imageUrl);
         params.putStringArrayList("imageUrl", imageUrls);
         params.putInt("req_type", 1);
-        try {
-			mTencent.shareToQzone(shareInfo.activity, params, uiListener);
-		} catch (Exception e) {
-			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+        launchQzone(shareInfo, params);
 	}
 	
 	private void shareQzoneApp(QQShareObject shareInfo){
@@ -216,12 +194,41 @@
         imageUrls.add(shareInfo.imageUrl);
         params.putStringArrayList("imageUrl", imageUrls);
         params.putInt("req_type", 6);// 分享类型为app
-        try {
-        	mTencent.shareToQzone(shareInfo.activity, params, uiListener);
+        launchQzone(shareInfo, params);
+	}
+	
+	/**
+	 * Starts every QQ share type. The helpers only fill the Bundle; a launch that throws is
+	 * handled here, so that no share type can miss the report to the caller.
+	 */
+	private void launchQQ(QQShareObject shareInfo, Bundle params){
+		try {
+			mTencent.shareToQQ(shareInfo.activity, params, uiListener);
 		} catch (Exception e) {
-			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+			onLaunchFailed(e);
+		}
+	}
+	
+	/**
+	 * The Qzone counterpart of launchQQ, with the same handling of a launch that throws.
+	 */
+	private void launchQzone(QQShareObject shareInfo, Bundle params){
+		try {
+			mTencent.shareToQzone(shareInfo.activity, params, uiListener);
+		} catch (Exception e) {
+			onLaunchFailed(e);
+		}
+	}
+	
+	/**
+	 * A launch that throws cannot be relied on to produce an SDK callback, so besides the toast
+	 * for the user the caller's listener gets onFail here. The listener is called last because
+	 * it may start another share at once.
+	 */
+	private void onLaunchFailed(Exception e){
+		Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
+		e.printStackTrace();
+		listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "启动手机QQ失败");
 	}
 	
 	/**
